The chat room's message list can end up wrong when loads overlap. Several new-message notifications, sends and the teacher-only switch can each start a load. Those loads share one set of shown ids and the `preDate` start point, and nothing orders their results. Messages can be appended out of time order, or swallowed by a full list that replaces the view, or brought back from a filter the user already left. Loading for one course should behave as one orderly sequence: stale results never reach the screen, incremental reloads run one after another, and no notification is lost.

Today every path that fetches messages subscribes on its own and writes its result straight into the view. `reload` builds a query from `preDate`, runs it through `messageListFilter` on the io scheduler, and appends the result with `addMessages`. `loadData` and `teachFilter` replace the view's list with `setMessages`. They all share one `messageIds` set and one `preDate`, and none of them knows whether another load is running.

That matters because `reload` is started from two directions that do not wait for each other. `msgListener` calls it for every batch that carries the group name, and the private `sendMessage` calls it after every successful send. Take two overlapping reloads R1 and R2, both starting from the same `preDate`. R1's query returns [m1], and R2's query, a moment later, returns [m1, m2]. Their filters run concurrently on io, so R1 claims m1 and R2 claims m2. If R2's result reaches the main thread first, the view receives [m2] and then [m1], out of time order. `preDate` first moves to m2's time minus `offsetTime` and then falls back to m1's time minus `offsetTime`. With one reload at a time, the second request waits, R1 returns [m1] or [m1, m2] in sorted order, and the follow-up reload only adds what is new.

The full loads have a worse interaction with the shared set. Suppose a group message arrives while `loadData` is still in flight. `preDate` is still null, so that reload asks `getRecentMessages` with a null start and adds the ids it sees to `messageIds`. When the full history comes back through the same filter, those ids are already taken and drop out. `setMessages` then replaces the list, and the appended messages are gone from the screen until some later query happens to cover them. `teachFilter` has the same hazard in reverse. It clears the set, but a reload started under the old filter may still be running, and its filter refills the cleared set with ids from the old query. Those messages then vanish from the new full list, and the old reload's result is appended to a list that no longer matches the filter. A second `loadData` on the same presenter would also hand the view an almost empty list, because every id is already in the set. Callers probably call it only once, though.

I want the main thread to own a small state machine. Each full load, whether `loadData` or the member path of `teachFilter`, takes a new generation number. Each subscriber remembers the generation it started under and ignores its result if the number has moved on. Each full load also gets a fresh id set instead of clearing the old one. `messageListFilter` captures the set that is current when the filter is built, not when it runs, so a query left over from an earlier generation can only fill the set it started with. That removes the pollution problem without any locking around the filter.

I considered keeping `messageIds.clear()` and checking the generation inside the filter lambda on the io thread. That leaves a window between the check and the `add`, and it touches shared state from two threads. Swapping the reference keeps the set itself untouched. The reference is only assigned and read on the main thread, where the filter is assembled.

Reloads are serialized with two flags. While a full load or another reload is running, a call to `reload` only records that one is wanted. When the running load finishes, exactly one reload follows, however many requests piled up. A full load in flight defers reloads because it is about to set `preDate`. Requests recorded before a full load starts are dropped, since that load's query already covers them. Dropping requests outright is not an option: a message that arrives while the full query is in flight may not be in its result, so a reload after it is needed.

All of this needs a single thread. `loadData`, `teachFilter` and the send callbacks already run on the main thread. `msgListener` is called by IMHelper, probably from its own delivery thread. So the listener now posts the reload to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, which RxAndroid already provides through the scheduler the file uses. Because a posted request can run after `onDestroy` has removed the listener, `onDestroy` sets a destroyed flag that makes such late requests return at once, and it forgets any pending request.

A stuck flag would stop the chat from ever updating again, so every path that sets one must clear it. `reload` and `teachFilter` used to subscribe without an error consumer. The filter turns query failures into an empty list, but something like a null add time in the sort would still error. Both now get an error consumer that ends the load. For `reload` that error was previously unhandled. It is now ignored apart from releasing the next reload, which is the only sensible outcome for a background refresh.

`loadData` hides the loading indicator whatever its generation, because the indicator belongs to that call and nothing else hides it. Its list or error message reaches the view only if no `teachFilter` has started since. A stale result or error also must not end the newer full load, so only the current generation calls `finishFullLoad`.

`teachFilter` now sets `preDate` from its result the same way `loadData` and `reload` do. Without that, the next reload after switching from teacher-only back to all messages would start from the newest teacher message. That may be far behind the list now shown, so the reload refetches a long stretch only to filter it away. With `preDate` taken from the new list, incremental reloads continue from what the user actually sees. An empty result leaves `preDate` as it was, as in the other two places.

Non-members are mostly unaffected. `loadData` still uses `queryUnBuyMessages` without the filter and bumps the generation, so a reload racing it is simply deferred. `teachFilter` still only flips the flag for them, and it returns before starting a full load, so no generation changes hang on a query that never runs.

Several comments become false and need mending. These are the class comment on how loading works, the `messageIds` description ("Only teachFilter clears it"), the `teachFilter` note about clearing, the `reload` and listener descriptions, the `messageListFilter` wording about the set persisting, and the private `sendMessage` note that it triggers a reload. No public signature changes. The fragment's calls to `loadData`, `teachFilter`, the send methods and the rest compile and behave as before whenever loads do not overlap.

A test should pin down several cases. With a fake repository whose flowables the test completes by hand, two `reload` calls produce one query, and then exactly one more after the first completes. A `reload` during an unfinished `loadData` is deferred, and its ids do not remove anything from the full list. A reload started before `teachFilter` and completed after it adds nothing to the view and leaves the new full list intact. A failing reload does not block the next one. A request posted after `onDestroy` issues no query.

@@ -3,10 +3,13 @@
  * IMMessageRepository, extends the list as new group messages arrive, sends text, picture, video
  * and voice messages, and passes results to an IChatView. Member message lists go through
  * messageListFilter, which drops ids already in the shared messageIds set and sorts by time, while
- * preDate marks where the next incremental reload starts. The teacher-only flag and the read
- * position are stored per course in SampleRedisRepository. The constructor registers with IMHelper
- * and the event bus, loadData sets preDate before reload advances it, and onDestroy undoes the
- * registration.
+ * preDate marks where the next incremental reload starts. Loading is sequenced on the main thread:
+ * each full load (loadData or teachFilter) starts a new generation with its own id set, results of
+ * an older generation never reach the view, at most one reload runs at a time, and reloads asked
+ * for while another load runs are merged into one that follows it. The teacher-only flag and the
+ * read position are stored per course in SampleRedisRepository. The constructor registers with
+ * IMHelper and the event bus, loadData sets preDate before reload advances it, and onDestroy undoes
+ * the registration.
  */
 package com.norvatec.college.ui.chat;
 
@@ -65,8 +68,10 @@
     private long courseId;
     private Course mCourse;
     /**
-     * Ids of every message already let through messageListFilter. The set is synchronized because
-     * the filter runs on the io scheduler. Only teachFilter clears it.
+     * Ids of every message already let through messageListFilter in the current generation. The
+     * set is synchronized because the filter runs on the io scheduler. Each full load replaces it
+     * with a new set rather than clearing it, so a load still running from an earlier generation
+     * only adds to the set it started with.
      */
     private Set<String> messageIds = Collections.synchronizedSet(new HashSet<>());
     private String mGroupname;
@@ -76,18 +81,45 @@
      * given to LangUtils.parseInt.
      */
     private int lastPosition;
-
-    /**
-     * Triggers one incremental reload per incoming batch if any message in it carries this
+    /**
+     * Number of the current full load. loadData and teachFilter each take the next number, and a
+     * result carrying an older number is dropped before it reaches the view. This and the fields
+     * below are used on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full load until its result or error arrives. Reloads asked for in
+     * that time wait, since preDate is about to be replaced.
+     */
+    private boolean fullLoading;
+    /**
+     * True while a reload is running. Only one runs at a time, so two batches cannot be appended
+     * out of order and preDate is moved by one result at a time.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while another load is running. However many requests come in
+     * meanwhile, exactly one reload follows.
+     */
+    private boolean pendingReload;
+    /**
+     * Set by onDestroy. Reload requests already posted to the main thread are ignored afterwards.
+     */
+    private boolean destroyed;
+
+    /**
+     * Asks for one incremental reload per incoming batch if any message in it carries this
      * course's group name as its username. Batches for other conversations are ignored, and the
-     * break stops a batch with several group messages from reloading more than once.
+     * break stops a batch with several group messages from asking more than once. The request is
+     * posted to the main thread, because IMHelper may deliver on another thread while the load
+     * state is main-thread only.
      */
     private IMHelper.MessageListener msgListener = new IMHelper.MessageListener() {
         @Override
         public void onNewMessage(List<IMMessage> messages) {
             for (IMMessage message : messages) {
                 if (mGroupname.equals(message.getUsername())) {
-                    reload();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> reload());
                     break;
                 }
             }
@@ -170,6 +202,8 @@
         }
         mLiveRoomView.setCourseData(mCourse, mCourseMember,mCourseQuestions);
         mLiveRoomView.showLoading("加载中。。。");
+        // Must come before messageListFilter is built, so the filter takes the fresh id set.
+        final int generation = startFullLoad();
         Flowable<List<IMMessage>> messagesFlowable;
         // Identity comparison with the shared NULL member, unlike the isNull checks used
         // elsewhere.
@@ -186,6 +220,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
                     mLiveRoomView.hideLoading();
+                    // A teachFilter started meanwhile owns the list now, so this result is outdated.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!CollectionUtils.isEmpty(datas)) {
                         // For members the list arrives sorted by time, so the last entry is the
                         // newest, and its time minus offsetTime becomes the reload start. An empty
@@ -193,9 +231,14 @@
                         preDate = new Date(datas.get(datas.size() - 1).getAddTime().getTime() - offsetTime);
                     }
                     mLiveRoomView.setMessages(datas,lastPosition,onlyTeacher);
+                    finishFullLoad();
                 }, error -> {
                     mLiveRoomView.hideLoading();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mLiveRoomView.showError(error.getMessage());
+                    finishFullLoad();
                 }));
 
     }
@@ -232,16 +275,18 @@
 
     /**
      * Switches between all messages and the instructor's messages only. The flag changes even for
-     * non-members, but only members persist it and requery. Clearing messageIds first is required,
-     * otherwise every message already shown would be filtered out of the new full list. The result
-     * replaces the view's list instead of appending to it.
+     * non-members, but only members persist it and requery. The requery starts a new generation
+     * with an empty id set, otherwise every message already shown would be filtered out of the new
+     * full list, and results still on their way under the earlier filter are dropped. The result
+     * replaces the view's list instead of appending to it and moves preDate to its newest message,
+     * so the next reload continues from the list being shown. Reloads asked for meanwhile follow it.
      */
     public void teachFilter(boolean onlyTeacher) {
         this.onlyTeacher = onlyTeacher;
         if (CourseMember.isNull(mCourseMember)) {
             return;
         }
-        messageIds.clear();
+        final int generation = startFullLoad();
         mSampleRedisRepository.putSync(SampleRedis.create(KEY_LIVE_ROOM_TEACHER_ONLY_BY_COURSE_ID + courseId,
                 String.valueOf(onlyTeacher)));
 
@@ -251,40 +296,101 @@
         addSubscription(messagesFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mLiveRoomView.setMessages(datas);
+                    if (!CollectionUtils.isEmpty(datas)) {
+                        preDate = new Date(datas.get(datas.size() - 1).getAddTime().getTime() - offsetTime);
+                    }
+                    finishFullLoad();
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        finishFullLoad();
+                    }
                 }));
     }
 
     /**
      * Requests recent messages relative to preDate under the current teacher filter, and appends
      * only those not yet shown. preDate then moves to the newest appended message. It is called by
-     * msgListener and after each successful send.
+     * msgListener and after each successful send, and must be called on the main thread. While a
+     * full load or another reload is running the request is only noted, and a single reload follows
+     * once that load is done. A result that arrives after a new full load has started is dropped.
      */
     public void reload() {
+        if (destroyed) {
+            return;
+        }
+        if (fullLoading || reloading) {
+            pendingReload = true;
+            return;
+        }
+        reloading = true;
+        final int generation = loadGeneration;
         Long teacherId = onlyTeacher ? mCourse.getInstructor().getId() : null;
         Flowable<List<IMMessage>> messagesFlowable = mIMMessageRepository.getRecentMessages(courseId, teacherId, preDate);
         messagesFlowable = messageListFilter(messagesFlowable);
         addSubscription(messagesFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    mLiveRoomView.addMessages(datas);
-                    if (!CollectionUtils.isEmpty(datas)) {
-                        preDate = new Date(datas.get(datas.size() - 1).getAddTime().getTime() - offsetTime);
-                    }
-                }));
+                    if (generation == loadGeneration) {
+                        mLiveRoomView.addMessages(datas);
+                        if (!CollectionUtils.isEmpty(datas)) {
+                            preDate = new Date(datas.get(datas.size() - 1).getAddTime().getTime() - offsetTime);
+                        }
+                    }
+                    finishReload();
+                }, error -> finishReload()));
+    }
+
+    /**
+     * Begins a full load on the main thread: takes the next generation number, gives the filter a
+     * fresh id set and holds back reloads until finishFullLoad. Requests noted before this point
+     * are forgotten, since the full query already covers them.
+     */
+    private int startFullLoad() {
+        loadGeneration++;
+        messageIds = Collections.synchronizedSet(new HashSet<>());
+        fullLoading = true;
+        pendingReload = false;
+        return loadGeneration;
+    }
+
+    private void finishFullLoad() {
+        fullLoading = false;
+        runPendingReload();
+    }
+
+    private void finishReload() {
+        reloading = false;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the one reload that was asked for while another load was busy, if any and if nothing
+     * else is running now.
+     */
+    private void runPendingReload() {
+        if (pendingReload && !fullLoading && !reloading) {
+            pendingReload = false;
+            reload();
+        }
     }
 
     /**
      * Failures become an empty list. Each message passes only the first time its id is added to
-     * messageIds, and the survivors are sorted ascending by add time into one list. Example: if a
-     * reload returns A and B and A was shown earlier, only [B] is emitted. Because the set
-     * persists, duplicates are removed across separate loads, not just within one batch.
+     * the id set of the current generation, and the survivors are sorted ascending by add time into
+     * one list. Example: if a reload returns A and B and A was shown earlier, only [B] is emitted.
+     * The set is taken when the filter is built, so duplicates are removed across separate loads of
+     * one generation, while a load still running from an earlier generation only fills the old set.
      */
     private Flowable<List<IMMessage>> messageListFilter(Flowable<List<IMMessage>> messagesFlowable) {
+        final Set<String> ids = messageIds;
         return messagesFlowable.onErrorReturn(throwable -> new LinkedList<>())
                 .flatMap(messages -> Flowable.fromIterable(messages))
                 .filter(message -> {
-                    return messageIds.add(message.getMessageId());
+                    return ids.add(message.getMessageId());
                 })
                 .toSortedList((o1, o2) -> o1.getAddTime().compareTo(o2.getAddTime()))
                 .toFlowable();
@@ -364,8 +470,8 @@
     }
 
     /**
-     * On success it triggers reload so the list catches up with the repository. On failure it only
-     * shows the error text.
+     * On success it asks for a reload so the list catches up with the repository; the reload waits
+     * if another load is running. On failure it only shows the error text.
      */
     private void sendMessage(final IMMessage message) {
         addSubscription(mIMMessageRepository.sendMessage(message)
@@ -417,6 +523,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reload requests already posted to the main thread must not start new queries.
+        destroyed = true;
+        pendingReload = false;
         // Clears the open conversation and removes the listener. Without the removal, IMHelper
         // would keep calling reload on this presenter through the anonymous listener.
         IMHelper.getInstance().setChating(null);
